Once the first six digits are accepted, the payment-password screen has no way back to the first entry. If the confirmation keeps failing, perhaps because the user mistyped or forgot the first password, every attempt only shows the mismatch toast and asks for the confirmation again, indefinitely. The only exit is leaving the screen. The user should be able to start over. Pressing delete while the confirmation boxes are still empty should return to the first entry. After a few failed confirmations in a row, the screen should drop the first password by itself and ask for a new one.

Right now the flow has two stages, and `inputStage` only ever moves from 1 to 2. When the sixth box fills in stage 1, `onPasswordComplete` builds `firstPassword` from the boxes, clears them, changes `tvPayPwdTip` to "请再次输入6位支付密码" and sets `inputStage = 2`. In stage 2 there are two outcomes. A matching entry leads on to the next fragment. A mismatch shows "两次输入密码不一致!" and calls `clearInputs`, which keeps `inputStage` at 2 and keeps `firstPassword`. The comment in that branch says so: the user retypes just the confirmation.

That is fine for a single slip. It is a trap when the first entry itself was the mistake. Say the user typed 123456 in stage 1 while meaning 123457. They then confirm 123457, 123457 and 123457. Each attempt produces the same toast and empty boxes, with stage still 2, so no amount of confirming gets them out. The delete key offers no exit either. At step 0 its branch does nothing, because the only guard is `step != 0`. The title bar's back action pops the whole fragment, which throws away the flow rather than restarting it.

I want one way back to stage 1, reachable from two places. The first is a mismatch limit. I count failed confirmations in a new `confirmMismatches` field and compare it against a private `MAX_CONFIRM_MISMATCHES` of 3. Below the limit the present behaviour stays as it is: same toast, only the confirmation cleared. When the count reaches the limit, a different toast explains that the entries kept differing and that the password should be set again, and the screen returns to stage 1. The second trigger is the delete key. At step 0 in stage 2 there is nothing to delete, so pressing it there abandons the confirmation and restarts. At step 0 in stage 1 it keeps doing nothing.

Both triggers need the same reset, so it lives in one private method, `restartFirstEntry`. It calls `clearInputs`, which already empties the boxes and resets `step` to `INITIAL_STEP`. It then nulls `firstPassword` and `password`, zeroes the counter, sets `inputStage` back to 1 and restores the tip. The static handler reaches it through `fragment`, the same way it already reaches `clearInputs`. Clearing still fires empty text changes, and the handlers still ignore them, so the reset cannot advance `step` or rerun the round logic in `onPasswordComplete`.

Restoring the tip needs care. The stage-1 wording is never set in code; it comes from the layout. So I read `tvPayPwdTip.getText()` into `firstStageTip` in `initViews`, next to the array setup, before anything changes the tip. That avoids hardcoding a second copy of a string the layout owns. If the view is rebuilt, `initViews` runs again against a fresh layout, so the captured text is still the layout's first-stage wording.

The counter has to start fresh for every confirmation round. I reset it in two places. One is the stage-1 completion branch, right where `inputStage` becomes 2. The other is `restartFirstEntry`. The reset in the stage-1 branch alone would be enough in practice. Doing it in the restart as well means the field never carries a stale value while stage 1 is active.

I considered simpler alternatives. Folding the stage reset into `clearInputs` would be wrong. `clearInputs` also runs at the end of stage 1, where the stage must move to 2, and on ordinary mismatches, where it must stay at 2. I also considered resetting on the very first mismatch. That would punish a one-digit typo by forcing both entries again, which is worse than today's behaviour. Changing the title bar's back action to step back a stage would alter what the back arrow means on a screen users reach from settings, withdrawal and order payment. Leaving entirely should stay one tap away.

Two comments need correcting. The comment in the mismatch branch claims that only the second entry is cleared, with the stage and `firstPassword` kept. After the change that holds only below the limit, so it should say so. The delete key's comment says that at step 0 there is nothing to delete, which becomes true only for stage 1. The example in the `onPasswordComplete` Javadoc stays accurate: a single 123457 against 123456 still shows the mismatch toast and clears the boxes for another try.

Here is how the examples work out after the change. With `firstPassword` at 123456, confirming 123457 gives a count of 1: the old toast, stage 2. Confirming 123450 gives a count of 2, with the same result. Confirming 123458 brings the count to 3, which meets the limit. The new toast appears, `firstPassword` becomes null, `inputStage` is 1 and the tip shows the layout text again. Today that third attempt would just be another identical toast in stage 2. In the second example, the user reaches stage 2 and presses delete before typing anything. Today nothing happens. Now the screen returns to stage 1 with the original tip.

A test should check the following. Three consecutive mismatches leave `inputStage` at 1, `firstPassword` null and `step` at 0. Two mismatches followed by a match still start the next fragment with the matching password. A fresh stage 2 after a restart begins counting from zero. Delete at step 0 restarts only in stage 2 and stays a no-op in stage 1. Delete at a non-zero step behaves exactly as before.

@@ -65,6 +65,21 @@
     private String password;
 
     /**
+     * How many mismatching confirmations are allowed before the first password is dropped and
+     * the user is asked to set it again from the start.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Number of confirmation entries in the current stage 2 that did not match firstPassword.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * The tip shown while the first password is typed, taken from the layout so it can be
+     * restored when the user starts over.
+     */
+    private CharSequence firstStageTip;
+
+    /**
      * Index into pwdInputs of the box the next key press fills. The handlers set it to at most 5,
      * which keeps it inside the array.
      */
@@ -79,6 +94,7 @@
         pwdInputs[3] = etPayPwd4;
         pwdInputs[4] = etPayPwd5;
         pwdInputs[5] = etPayPwd6;
+        firstStageTip = tvPayPwdTip.getText();
         // RxBinding's textChanges also emits the current (empty) text on subscribe. The handlers
         // ignore empty text, so subscribing does not move step.
         RxTextView.textChanges(etPayPwd1).subscribe(new PayPwdSetConsumer(this, 0));
@@ -151,10 +167,18 @@
                     payFragment.setArguments(bundle);
                     fragment.startWithPop(payFragment);
                 } else {
-                    UiHelper.showToast(fragment.context, "两次输入密码不一致!");
-                    // Only the second entry is cleared; inputStage stays 2 and firstPassword is
-                    // kept, so the user retypes just the confirmation.
-                    fragment.clearInputs();
+                    fragment.confirmMismatches++;
+                    if (fragment.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        UiHelper.showToast(fragment.context, "多次输入不一致,请重新设置支付密码!");
+                        // Too many mismatches: the first password is probably not what the user
+                        // remembers, so drop it and go back to the first entry.
+                        fragment.restartFirstEntry();
+                    } else {
+                        UiHelper.showToast(fragment.context, "两次输入密码不一致!");
+                        // Below the limit only the second entry is cleared; inputStage stays 2
+                        // and firstPassword is kept, so the user retypes just the confirmation.
+                        fragment.clearInputs();
+                    }
                 }
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -164,6 +188,7 @@
                 fragment.firstPassword = sb.toString();
                 fragment.clearInputs();
                 fragment.tvPayPwdTip.setText("请再次输入6位支付密码");
+                fragment.confirmMismatches = 0;
                 fragment.inputStage = 2;
             }
         }
@@ -183,6 +208,19 @@
         step = INITIAL_STEP;
     }
 
+    /**
+     * Drops the first password and returns to stage 1 with empty boxes, the mismatch count reset
+     * and the original tip shown again.
+     */
+    private void restartFirstEntry() {
+        clearInputs();
+        firstPassword = null;
+        password = null;
+        confirmMismatches = 0;
+        inputStage = 1;
+        tvPayPwdTip.setText(firstStageTip);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -246,10 +284,13 @@
             case R.id.iv_key_delete:
                 // Delete clears the box just before step and moves back one. Example: with three
                 // digits typed, step is 3, so box index 2 is cleared and step becomes 2. At step 0
-                // there is nothing to delete.
+                // in stage 1 there is nothing to delete; at step 0 in stage 2 the confirmation is
+                // abandoned and the user goes back to the first entry.
                 if (step != 0) {
                     pwdInputs[step - 1].getText().clear();
                     step--;
+                } else if (inputStage == 2) {
+                    restartFirstEntry();
                 }
                 break;
         }
